SwitchFunction takes any int and never says when that int has no behaviour of its own. A mistyped or outdated number is accepted, quietly behaves like the HTTP response validator setup, and at best fails later with a cast error about a validator type the caller never mentioned.

An unsupported number should be refused with an IllegalArgumentException as soon as the function is created, and the message should give the number and the accepted range. Numbers 0 to 29 and the HttpClientConfig form must keep working exactly as they do now. Comments describing the old fallback should be brought in line.

The int constructor stores whatever it receives, and its own comment says there is no range check. The last branch of the switch is a default that casts the argument to ktor.HttpCallValidatorConfig, sets its c flag to false and appends a handler. That branch does two jobs at once: it is the real behaviour for 29, the value the HttpClientConfig constructor sets, and it is also the landing place for every number nobody has defined.

The second job is the problem. Take new SwitchFunction(42) invoked with the string "a". Today construction succeeds, and invoke then throws a ClassCastException saying that a String is not an HttpCallValidatorConfig. Nothing in that failure mentions 42. A null argument is no better: the cast lets null through and the Intrinsics check complains about $this$HttpResponseValidator. If the argument does happen to be a validator config, there is no failure at all, and the wrong number silently changes the validator.

The distance between the mistake and the symptom makes it worse. The instances for the approvals and tasks tables are handed to createFlow and performSuspending, so invoke is called by database code that had no part in choosing the number. The stack trace of a late failure therefore probably does not lead back to the line that built the function. That is why I want the check in the constructor, where the caller is still on the stack. With it, new SwitchFunction(42) throws IllegalArgumentException with the message "No SwitchFunction case for delegate 42, expected 0 to 29", and -1 gets the same text with its own number in it.

The smaller alternative is to leave the constructor alone and only make the default branch throw. That names the number, but still at the time of the call, which keeps the hardest part of the diagnosis. Another is to wrap the cast and rethrow with a better message, but that leaves the silent case untouched, since a genuine validator config passes the cast. Refusing the number up front covers both.

For the range to be honest, 29 has to become a proper case, not a side effect of falling through. The validator body stays as it is, in the same order, under a case 29 label. So new SwitchFunction(29) and the HttpClientConfig constructor still cast, clear c, append the handler and return Unit.INSTANCE. The config constructor keeps its literal 29. I don't want it to use the upper bound constant, because that bound moves whenever somebody adds a case, and the config form must keep meaning the validator. Its comment, which says 29 matches no case label, becomes false and needs rewriting, as does the file header that describes a default branch for every other value.

The switch still needs something after the last case, because invoke must return or throw on every path. I make the default throw an IllegalStateException that names the delegate. With the constructor check in place it cannot be reached today. It matters only if somebody raises LAST_DELEGATE without writing the matching case, and then it is a fault in this class and not in the caller's argument, which is why the exception type differs from the constructor's.

The visible difference for callers is deliberate: a number below 0 or above 29 used to build an object and now does not. The callers I know of pass 11 to 15, 17 and 22 to 24, all inside the range. It still has to be checked that no other place relies on a larger number to get the validator behaviour; such a place should pass 29.

A test should pin the edges. 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the rejected number and the range in the message. It is also worth checking that 29 and the HttpClientConfig form each set c to false on a validator config and add exactly one handler to the end of its list, so that the move from default to a named case is shown to be neutral.

@@ -1,6 +1,6 @@
 /*
  * Turns one argument into one result, with the work picked by the int chosen at construction:
- * cases 0 to 28 and a default branch for every other value. Some branches map config entries, keys
+ * cases 0 to 29, with every other value refused by the constructor. Some map config entries, keys
  * and JSON entries to names or text, unwrap a throwable's cause, or read an id from a request or
  * plan step. Others set flags on JSON, WebSocket, semantics, client-plugin or response-validator
  * builders and return Unit.INSTANCE. Cases 11 to 15 take an SQLiteConnection and either list the
@@ -58,17 +58,31 @@
      */
     private final int delegate;
 
+    /**
+     * The highest case label in invoke. Raise it together with each case added there, or the
+     * constructor refuses the new int.
+     */
+    private static final int LAST_DELEGATE = 29;
+
     public SwitchFunction(HttpClientConfig config) {
-        // The config is not kept. 29 matches no case label, so this form always runs the default
-        // branch.
+        // The config is not kept. This form always runs case 29, the response validator setup, so
+        // the number stays 29 even when LAST_DELEGATE grows.
         delegate = 29;
     }
 
     /**
-     * Stored as given with no range check. For example, new SwitchFunction(18) gives a function
-     * that trims a string and collapses its whitespace.
+     * Each int from 0 to LAST_DELEGATE picks one case of invoke. For example, new
+     * SwitchFunction(18) gives a function that trims a string and collapses its whitespace.
+     *
+     * @throws IllegalArgumentException if there is no case for the int; the message names it
      */
     public SwitchFunction(int delegate) {
+        // Checked here because invoke may run much later, called by code that did not choose the
+        // int.
+        if (delegate < 0 || delegate > LAST_DELEGATE) {
+            throw new IllegalArgumentException(
+                    "No SwitchFunction case for delegate " + delegate + ", expected 0 to " + LAST_DELEGATE);
+        }
         this.delegate = delegate;
     }
 
@@ -408,9 +422,9 @@
                 plugin.a(e4.a_2.K, new e4.d_2(2, null));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every delegate outside 0 to 28, including the 29 set by the config
-                // constructor. Any argument reaching this branch must be an ktor.HttpCallValidatorConfig.
+            case 29: {
+                // Also the case that the config constructor picks. The argument must be a
+                // ktor.HttpCallValidatorConfig.
                 ktor.HttpCallValidatorConfig validator = (ktor.HttpCallValidatorConfig) obj;
                 Intrinsics.checkNotNullParameter(validator, "$this$HttpResponseValidator");
                 // Sets the validator's c flag to false before adding the handler.
@@ -420,6 +434,11 @@
                 validator.a.add(handler);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no such int through, so this is reached only when
+                // LAST_DELEGATE was raised without adding the matching case.
+                throw new IllegalStateException("SwitchFunction case missing for delegate " + delegate);
+            }
         }
     }
 }
